The company selection screen only ever shows the first page of companies. The page number moves on after each non-empty result, but nothing requests the page it then points to, so any company beyond the first page cannot be picked. Reaching the end of the list should bring in the following companies beneath those already there, with a small progress indicator at the bottom instead of the blocking dialog. Loading should stop once a page comes back empty, and there should never be two requests running together. The first load and picking a company should work as they do now.

The screen is already half built for paging. The handler increments page whenever list_data has at least one element, its comments describe later pages that only append, and the worker sends String.valueOf(page) with the request. What is missing is a trigger. The setup code calls getCompanyList once, right after the click listener is installed, and nothing in the list's own behaviour leads to a second call. The counter reaches 2 and is never used.

Take a first load of 10 companies. Today page goes from 1 to 2, the adapter is notified, and the user can scroll through those 10 and no further. If the company they need is the eleventh, this screen gives them no way to reach it. Nothing on the screen hints at that either, so the list looks complete when it may not be.

The trigger I want is the end of the list coming into view. A ListView reports its first visible position, visible count and total through onScroll, and it does so after a layout pass as well as during scrolling. That matters when the first page is shorter than the screen. Such a list cannot be scrolled, so a listener that only reacts to the scroll state would never fire. With onScroll, the next page is requested as soon as the short one has been laid out.

A button for more results is the obvious alternative, but it needs a label, and it makes the user ask for something the screen can see is needed. Fetching every page in a loop at the start is simpler still, yet it keeps the dialog up for companies most users never scroll to. Loading on demand fits the existing counter and append logic, so the request and the merging can stay as they are.

onScroll fires many times while the end is visible, so two pieces of state guard it. The first, loading, is set when getCompanyList starts and cleared when the result is handled. The second, hasMore, is true only after a non-empty result. Setting a scroll listener also produces an immediate callback, before any request has gone out. At that moment hasMore still has its default of false, so that callback does nothing and the explicit first call remains the only initial request.

The loading guard also protects the counter. The worker reads page when it builds the request, not when the thread is created, so overlapping requests could ask for the same page twice or skip one. With one request in flight, and page changed only when its result is handled, the worker sees the value the request was started for. The handler's page == 1 test likewise still refers to the page that has just arrived.

The progress dialog should belong to the first page alone. The handler calls DialogUtil.dismissProgress only when page is 1, so opening the dialog for page 2 through the current getCompanyList would leave it with no matching dismissal here. I therefore keep DialogUtil.showProgress for page 1 and start the thread directly for later pages. DialogUtil.showProgress probably starts the thread it is handed, since the present code never starts it itself. The first load goes on using that same call.

For later pages the feedback is a small ProgressBar in a footer row. It has to be attached before setAdapter, because older Android versions reject a footer added to a plain adapter afterwards. Hiding a footer view itself can leave its row's space behind, so the bar sits in a FrameLayout and only the bar is hidden; its margins then vanish with it. The bar stays visible for as long as another page may exist, which also gives the footer some height to scroll into. Footer dividers are switched off so that no extra line is drawn above it.

The footer counts towards totalItemCount, and the end test has to allow for that. With 10 companies the total is 11. If the first visible position is 0 and 8 rows are visible, 0 + 8 is below 11 and nothing happens. At first position 3 with 8 rows, 3 + 8 equals 11, the footer is in view, and page 2 is requested. If page 2 brings 4 companies, they land below the first 10 and page becomes 3. If it brings none, page stays at 2, hasMore turns false and the bar disappears.

An empty first page needs the same care. page stays at 1 and hasMore stays false, so the layout that follows cannot set off another load. Without that second flag the screen would keep reopening the dialog and asking for page 1. The price of using an empty page as the end marker is one extra request when the end is reached. I accept that, because nothing in this code states a page size, and guessing one from the length of a result would be fragile.

Picking a company must still work while a later page is loading, since no dialog blocks the list any more. The footer comes after all the companies, so their positions do not shift, and it is added as not selectable, so tapping it does not count as choosing a row. A later page only appends, which leaves existing positions alone too. If the screen closes before the result arrives, the handler merely appends and notifies. The fragment that opens this screen does so by class, and that still works unchanged.

Tests should pin down that a non-empty first page leads to exactly one request for page 2 when the end is reached, that repeated onScroll calls during that request add none, and that an empty page ends loading with the list intact. An empty first page should produce a single request and a dismissed dialog. What findReleaseB returns when the network fails still has to be checked: the handler calls size() on the result, so it relies on getting a list, and a failure delivered as an empty list would end paging until the screen is opened again.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.taltalia.Adapter.SelectCompanyAdapter;
 import com.taltalia.R;
@@ -39,6 +43,10 @@
 
 	private String type;//企业类型
 
+	private View footerProgress;// 底部加载进度
+	private boolean loading;// 是否正在请求
+	private boolean hasMore;// 是否可能还有下一页
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +71,8 @@
 		view_title.setTitle(getString(R.string.select_tocompany));
 		list = new ArrayList<ReleaseBusinessBean>();
 		adapter = new SelectCompanyAdapter(this, list);
+		// The footer must be added before setAdapter; older Android versions reject it later.
+		addFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -77,6 +87,54 @@
 			}
 		});
 		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				// totalItemCount includes the footer, so this holds once the footer is in view.
+				// It is also called after layout, which covers a page shorter than the screen.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
+
+		getCompanyList();
+	}
+
+	private void addFooter()
+	{
+		int margin = (int) (getResources().getDisplayMetrics().density * 10);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		params.setMargins(0, margin, 0, margin);
+
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+
+		// Only the bar is hidden, never the footer itself, so that the row shrinks to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerProgress, params);
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
+	private void loadNextPage()
+	{
+		if (loading || !hasMore)
+		{
+			return;
+		}
 		getCompanyList();
 	}
 
@@ -91,7 +149,7 @@
 				ArrayList<ReleaseBusinessBean> list_data = (ArrayList<ReleaseBusinessBean>) msg.obj;
 				
 					// Page 1 replaces the list contents and closes the progress dialog opened by
-					// getCompanyList; later pages only append.
+					// getCompanyList; later pages only append and have no dialog to close.
 					if (page == 1){
 						DialogUtil.dismissProgress();
 						list.clear();
@@ -101,7 +159,11 @@
 					}
 					// page advances only after a non-empty result; for example, a first load of 10
 					// items moves it to 2, while an empty load leaves it at 1.
-					if(list_data.size() > 0) page++;
+					// An empty page also marks the end of the list, so no further page is requested.
+					hasMore = list_data.size() > 0;
+					if(hasMore) page++;
+					loading = false;
+					footerProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 					adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -113,7 +175,9 @@
 
 	private void getCompanyList()
 	{
-		DialogUtil.showProgress(this, new Thread(new Runnable()
+		// Only one request runs at a time, so page cannot change before the worker reads it.
+		loading = true;
+		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -123,7 +187,16 @@
 				// string.
 				HandlerUtil.sendMessage(handler, 1, httpRequest.findReleaseB(SelectCompanyActivity.this, String.valueOf(page), type));
 			}
-		}));
+		});
+		// Only the first page blocks the screen; later pages show the progress in the footer.
+		if (page == 1)
+		{
+			DialogUtil.showProgress(this, thread);
+		}
+		else
+		{
+			thread.start();
+		}
 	}
 
 }
